The on-disk cache of downloaded Lottie animations only ever grows. Each new animation address adds a file and the cache helpers never take one away, so an app that shows many remote animations keeps using more storage. A download that breaks off midway also leaves its truncated temporary file behind. Keep the cache within a fixed limit of 50 MiB, dropping the animations stored longest ago first, and clear up after failed or abandoned downloads. The file just stored must always survive, downloads in progress must not be disturbed, and file names, returned paths and reported errors must stay as they are.

The store step of the animation cache is writeStreamToCache. It computes a temp name from the url, opens that file in the cache directory, copies the stream in 1024-byte pieces, flushes and returns the file. Nothing in that path looks at what else is in the directory. Every url with a distinct sequence of word characters gives a distinct name, so the directory grows by one file per such url with no upper bound.

The second weakness is in the failure path. The finally blocks close both streams, which is right, but if a read throws halfway, the bytes already written stay on disk under the temp name. The caller gets the IOException and has no file to use, so those bytes are waste. They are only replaced if a url that gives the same name is fetched in the same format.

A third case follows from that one. If the process dies during a copy, no finally block runs at all, so cleaning up in the failure path alone is not enough. Something has to recognise an old temp file later and remove it. That is why I want one housekeeping pass over the directory as well as a delete on failure.

The natural moment for that pass is right after a successful write, because writing is the only thing here that makes the cache larger. Doing it while resolving the directory would be worse: TaggedHandler also asks for the directory when it works out the temp path for itself, and a lookup should not delete anything as a side effect. A directory that is already too large today gets trimmed the next time an animation is stored.

Names decide what the pass may touch. cacheFileName starts every name with lottie_cache_ and strips all non-word characters from the url, so no dot from the url survives. A dot followed by temp can therefore only come from the temp branch. For the url text a/b.json the stem is lottie_cache_abjson, and the temp form is that stem plus .temp plus the format's extension. I move the two literals into constants so that naming and recognition cannot drift apart; the strings produced are the same characters as now. Files without the prefix are neither counted nor deleted.

Finished files are the ones that can be evicted, oldest modification time first. True least-recently-used order would need the time refreshed whenever a cached file is read, and reading does not happen in these methods. Age since storing is the information available here, and losing an old animation only costs another download. I would rather keep that simple rule than add an index file that could itself go out of step with the directory.

Temp files need different treatment, because another thread may be writing one. A temp file modified within the last 24 hours counts toward the total but is left alone. An older one is removed whether or not the cache is over its limit, since no real download pauses that long between writes. If the device clock has been set back, a temp file may seem to come from the future; it then counts as recent, which errs on the safe side.

The file just written is special as well. It still has its temp name when the pass runs, and TaggedHandler computes the same path again right after the store call, so removing or renaming it would break the caller. The pass compares each entry with that file, adds its size and never offers it for deletion. If one animation is larger than the whole limit, all older finished files go and the new one stays.

Take three finished files of 20 MiB each, A older than B and B older than C, and a new download of 5 MiB. Today the store step leaves all four in place, 65 MiB in total. With the limit at 50 MiB, the pass sums 65, deletes A, arrives at 45 and stops, so B, C and the new file remain. With only B and C beforehand the sum is 45 from the start and nothing is deleted. A total of exactly 50 MiB is also within the limit.

For the failure case, take a stream that delivers 1024 bytes, then 500, and then throws. Today a 1524-byte temp file stays in the directory and the exception propagates. With the change the same exception still reaches the caller, both streams are closed as before, and the partial file is gone. I do the delete in a finally guarded by a completion flag rather than in a catch, so unchecked exceptions are covered too and nothing is wrapped. The flag is set only after the copy has returned, which means a failing close also counts as an incomplete file.

To keep this readable I split the existing copy loop into its own method, which keeps its nested try blocks and so still closes the input even when opening the output fails. writeStreamToCache then reads as copy, clean up on failure, trim, return.

Sorting live File objects by modification time is a trap: another download can change a timestamp mid-sort and make the comparison inconsistent. I therefore read size and time once per file into a small entry and sort those. Two passes can also overlap on different threads, so a delete that fails because the file has already gone is treated as done. Otherwise the size would stay in the sum and the pass would evict more than it needs to. A directory that cannot be listed yields no entries, so housekeeping never turns a good download into an error.

Two races remain that I accept. A reader may find a finished file just before it is evicted and then fail to open it; that should probably behave like a cache miss, but the reading side has to be checked. Two simultaneous downloads of the same url already share one temp path today, and a failure in one now removes that path for the other as well. The loader probably merges identical requests before they get this far, which also deserves a check.

Tests should set modification times explicitly, because files written in quick succession can share a timestamp and then have no defined order. They should pin down that the oldest finished file goes first and that deletion stops once the total fits. They should also cover a fresh temp file surviving, one older than a day disappearing even in a small cache, and an unrelated file being ignored. A stream that throws after some bytes should leave no temp file and deliver its own exception. Sparse files made with RandomAccessFile.setLength make the size cases cheap to build.

@@ -6,6 +6,9 @@
  * and assume data already has their expected class. A handler is therefore usable only through the
  * interface that matches how it was built. The convenience constructors fix both type and data,
  * while the plain constructor leaves the pairing to the caller.
+ *
+ * The Lottie cache helpers also keep the network cache directory within a fixed size: each stored
+ * download is followed by a pass that removes abandoned temp files and the oldest animations.
  */
 package app.lottie;
 
@@ -89,8 +92,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiTypeHandler implements FactoryPools.Factory, ModelLoaderFactory, AssetFetcherFactory, Encoder, UriLoader.LocalUriFetcherFactory, FragmentHostCallback, MenuBuilder.Callback, MenuPresenter.Callback, FetchCallback, MenuItemHoverListener, AccessibilityViewCommand {
+  // Every file of the Lottie network cache starts with this prefix
+  private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+  // Stands before the extension while a download is not finished. Url characters in a cache file
+  // name never include a dot, so a finished file cannot contain this marker.
+  private static final String TEMP_FILE_MARKER = ".temp";
+  // Total size the network cache is trimmed to after a download has been stored
+  private static final long MAX_NETWORK_CACHE_BYTES = 50L * 1024L * 1024L;
+  // A temp file untouched for this long belongs to a download that was abandoned
+  private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
   // Selects which of the implemented roles this instance plays
   public final int type;
   /**
@@ -463,19 +477,38 @@
 
   // Builds the cache file name from the url with non-word characters removed
   public static String cacheFileName(String url, ArchiveFormat format, boolean isTemp) {
-    StringBuilder name = (new StringBuilder("lottie_cache_")).append(url.replaceAll("\\W+", ""));
+    StringBuilder name = (new StringBuilder(CACHE_FILE_PREFIX)).append(url.replaceAll("\\W+", ""));
     String extension = format.extension;
-    return name.append(isTemp ? ".temp".concat(extension) : extension).toString();
+    return name.append(isTemp ? TEMP_FILE_MARKER.concat(extension) : extension).toString();
   }
 
   /**
    * Writes the stream to the temp-named cache file, replacing any existing file, and returns it.
-   * IOExceptions propagate to the caller.
+   * IOExceptions propagate to the caller, and the partly written file is deleted first. After a
+   * successful write the cache is trimmed to its size limit; the returned file is never removed.
    */
   public File writeStreamToCache(String url, InputStream stream, ArchiveFormat format) throws IOException {
     String fileName = cacheFileName(url, format, true);
-    File file = new File(this.getNetworkCacheDir(), fileName);
-
+    File cacheDir = this.getNetworkCacheDir();
+    File file = new File(cacheDir, fileName);
+    boolean complete = false;
+
+    try {
+      copyAndClose(stream, file);
+      complete = true;
+    } finally {
+      // Nobody can use a truncated download, so it must not stay behind.
+      if (!complete) {
+        file.delete();
+      }
+    }
+
+    trimNetworkCache(cacheDir, file);
+    return file;
+  }
+
+  // Copies the whole stream into the file and closes the stream on every path
+  private static void copyAndClose(InputStream stream, File file) throws IOException {
     try {
       OutputStream output = new FileOutputStream(file);
 
@@ -486,7 +519,7 @@
           int read = stream.read(buffer);
           if (read == -1) {
             output.flush();
-            return file;
+            return;
           }
 
           output.write(buffer, 0, read);
@@ -500,4 +533,78 @@
       stream.close();
     }
   }
+
+  /**
+   * Removes abandoned temp files, then deletes finished files, oldest first, until the cache fits
+   * its size limit. The file in keep counts toward the total but is never deleted.
+   */
+  private static void trimNetworkCache(File cacheDir, File keep) {
+    long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+    List<CacheEntry> evictable = new ArrayList<>();
+    long totalSize = 0L;
+
+    for (CacheEntry entry : listCacheEntries(cacheDir)) {
+      boolean kept = entry.file.equals(keep);
+      if (!kept && entry.isTemp && entry.lastModified < staleBefore && removeCacheFile(entry.file)) {
+        continue;
+      }
+      totalSize += entry.size;
+      // A recent temp file may still be written by another download, so only finished files go.
+      if (!kept && !entry.isTemp) {
+        evictable.add(entry);
+      }
+    }
+
+    Collections.sort(evictable);
+    for (CacheEntry entry : evictable) {
+      if (totalSize <= MAX_NETWORK_CACHE_BYTES) {
+        return;
+      }
+      if (removeCacheFile(entry.file)) {
+        totalSize -= entry.size;
+      }
+    }
+  }
+
+  // Files without the cache prefix are left out, and an unreadable directory gives an empty list
+  private static List<CacheEntry> listCacheEntries(File cacheDir) {
+    List<CacheEntry> entries = new ArrayList<>();
+    File[] files = cacheDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+          entries.add(new CacheEntry(file));
+        }
+      }
+    }
+    return entries;
+  }
+
+  // A file that another thread has already removed counts as removed
+  private static boolean removeCacheFile(File file) {
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Size and age of one cache file, read once so that sorting is not disturbed by downloads that
+   * change the files meanwhile. Sorts the oldest file first.
+   */
+  private static final class CacheEntry implements Comparable<CacheEntry> {
+    final File file;
+    final boolean isTemp;
+    final long size;
+    final long lastModified;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.isTemp = file.getName().contains(TEMP_FILE_MARKER);
+      this.size = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(CacheEntry other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
+  }
 }
